InkeDialogTwoButton is harder to read than its behaviour deserves. The back-key handler walks through several nested checks, and every one of them ends in "don't consume". The window setup fetches the same attributes object again and again. Each button branch in the click handler repeats the same listener null check. Each button is looked up and wired with the same pair of lines. I'd like this tidied so each piece states plainly what it does. Nothing observable should change: same layout, same texts, same click routing, and back still falls through to the default cancel.

The dialog does three jobs: it wires up the inflated layout, it configures its window, and it routes clicks. All three repeat themselves. The clearest case is the key listener that `initDialog` installs. It checks for the back key, then `isShowing()`, then `ACTION_DOWN`, then a missing or finishing owner activity. Every branch, and the fall-through after each `if`, returns `false`. The nesting suggests the outcome depends on those conditions, but it never does. A reader has to trace four levels to find out the listener is inert.

A key listener that always returns `false` behaves the same as having no key listener. The dialog's key dispatch only stops early when the listener returns `true`. Otherwise the event goes to the dialog's normal key handling, and back cancels it there.

So I pass `null` to `setOnKeyListener` rather than keeping a one-line listener that returns `false`. It says directly that this dialog does not intercept keys. It also still clears any listener the base setup may have installed. Judging from the existing comment, the base dialog's listener is probably what dismisses on back, and this override exists to replace it. Clearing it keeps that intent. With the anonymous class gone, the `DialogInterface` and `KeyEvent` imports are unused and go too. The onKey comment disappears with the listener. The header comment describes "a back-key handler that never consumes a key", which no longer matches, so I reword it to say the override installs no key listener.

Two cases show behaviour is unchanged. First, back pressed while the dialog is showing and the owner is finishing. Today the listener reaches the inner `return false`, and default handling cancels the dialog. With no listener the event goes straight to default handling, with the same result. Second, any non-back key. Today it hits the final `return false`; afterwards there is simply no listener. Both are identical.

The window setup calls `getWindow().getAttributes()` four times and assigns the same object back. That call returns the window's live attributes object, so a single `LayoutParams` local gives identical results and reads more honestly. I keep the order unchanged: width, height and `y`, then `setGravity(Gravity.CENTER)`, then `setAttributes`. `setGravity` writes into that same attributes object, so the final `setAttributes` still carries the centred gravity.

In `onClick`, both branches first check `buttonClickListener != null` and only then call the listener. Hoisting that into one early return makes the dispatch a plain id switch. A tap on confirm with no listener set still does nothing, only sooner. A tap on cancel with a listener set still calls `onCancel(this)` exactly once. Neither button dismisses the dialog, and the comment saying so stays true.

In the constructor, each button takes two lines: a `findViewById` with a cast, then `setOnClickListener(this)`. I move that pair into a small private helper that finds the button, registers the dialog as its click listener and returns it. The public `cancelButton` and `confirmButton` fields are still assigned the same views, in the same order. Callers probably read those fields directly, for example to check the button labels or call `performClick()`, so the fields keep their names and types. The helper is private and adds nothing to the public surface. `titleView` and `contentView` need no listener, so they stay as plain lookups.

`setOnBtnClickListener` and the `ButtonClickListener` interface are untouched. `clickable` is also left alone, since other code may reference it.

A test should pin down the behaviour this restructuring must preserve. Setting a listener and calling `performClick()` on cancel and then confirm should record the cancel and confirm calls in that order. Both clicks with no listener set should do nothing and throw nothing. Both text views should still show what is set on them. For keys, a test should dispatch a back `ACTION_DOWN`/`ACTION_UP` pair to a shown, cancelable dialog and check that it ends up cancelled, which holds both before and after the change.

@@ -1,16 +1,14 @@
 /*
  * Two-button confirm dialog built on CommonDialog. The constructor inflates the dialog layout,
  * keeps its title, content and two buttons in public fields, and routes both button clicks through
- * onClick to a single ButtonClickListener. It replaces the base window setup with one whose
- * back-key handler never consumes a key, so back always falls through to the default cancel.
+ * onClick to a single ButtonClickListener. It replaces the base window setup with one that installs
+ * no key listener, so back always falls through to the default cancel.
  */
 package torviNor.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -36,11 +34,15 @@
         setContentView(R.layout.dialog);
         titleView = (TextView) findViewById(R.id.tv_title);//标题
         contentView = (TextView) findViewById(R.id.txt_content);//中间的内容
-        cancelButton = (Button) findViewById(R.id.btn_cancel);//取消按钮
-        cancelButton.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);//确认按钮
-        confirmButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.btn_cancel);//取消按钮
+        confirmButton = bindButton(R.id.btn_confirm);//确认按钮
 
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -48,35 +50,19 @@
     @Override
     public void initDialog(Context context) {
         setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
+        LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = LayoutParams.WRAP_CONTENT;
+        attributes.height = LayoutParams.WRAP_CONTENT;
+        attributes.y = 0;
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(getWindow().getAttributes());
+        getWindow().setAttributes(attributes);
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
 
-        this.setOnKeyListener(new OnKeyListener() {
-            // Every path returns false, even when the owner is missing or finishing, so unlike the
-            // base dialog this one never dismisses itself on back.
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (InkeDialogTwoButton.this.isShowing()) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (InkeDialogTwoButton.this.getOwnerActivity() == null
-                                    || InkeDialogTwoButton.this.getOwnerActivity().isFinishing()) {
-                                return false;
-                            }
-
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-        });
+        // No key listener: unlike the base dialog this one never dismisses itself on back, and
+        // every key goes to the default dialog handling.
+        this.setOnKeyListener(null);
     }
 
 
@@ -84,17 +70,14 @@
     public void onClick(View v) {
         // Clicks only notify the listener; neither button dismisses the dialog, so onCancel and
         // onConfirm must call dismiss if it should close.
+        if (buttonClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onCancel(this);
-            }
-
+            buttonClickListener.onCancel(this);
         } else if (id == R.id.btn_confirm) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onConfirm(this);
-            }
-
+            buttonClickListener.onConfirm(this);
         }
     }
 
